A message tied to a text logger writes to that logger whenever somebody reads it. Showing it twice, or just converting it to a string, repeats the same entry, and asking for the detailed form writes the plain text as well as the formatted line. Logs fill with repeats that say nothing about what happened.

Let users choose, at construction or later, that each distinct text reaches a given logger only once, with a detailed read writing just the formatted line. Attaching a different logger, or setting the choice again, should start afresh. Messages that don't ask for this must log exactly as today.

The class treats a read as a logging event. getMessage hands the message field to the logger and returns it, toString returns getMessage(), and getDetailedMessage builds its line from getMessage() and then logs that line too. So the number of entries depends on how many times some code looks at the message, not on how many times something happened. A status bar that repaints or a string concatenation is enough to add another copy.

A concrete case shows the scale. Take a message with severity Error, code 0x12 and text "Disk full", attached to a real logger. Someone calls getDetailedMessage twice and toString once. Under the present lines the logger receives "Disk full", the formatted line ending in "0x00000012 - Disk full", then both again, then "Disk full" once more. That is five entries for one event, three of them plain text already contained in the formatted line.

I can't simply change that behaviour. The header comment states it as the purpose of the class, and the comment in getDetailedMessage spells out the two entries, so some code probably relies on it. The answer has to be a choice, with today's behaviour as the default. I put it in a small public enum, LogModeEnum, with EveryRead and OncePerText, in the capitalised style that the severity constants already use. A boolean would be shorter, but a bare true at the end of a five-argument constructor call tells the reader nothing.

For OncePerText I need to know what the current logger has already received. A single "already logged" flag is too crude: the plain text and the formatted line are different entries, and severity, code and message are assigned as ordinary fields, so the text may change during the life of the object. Remembering only the last text also fails, because alternating plain and detailed reads would defeat it every time. A set of texts handles all of these. HashSet also accepts null, which matters because the constructor stores the message unchecked and a null text reaches addText today.

The set must not cost anything to those who never ask for it. A private helper, logText, therefore adds straight to the logger in EveryRead and touches the set only in the other mode. In OncePerText the set grows with the number of distinct texts one message object takes on, which should normally be one plain text and one formatted line. A message whose text is rewritten endlessly would keep every version, and I accept that for an opt-in mode.

getDetailedMessage needs more than a change of helper. If it kept calling getMessage() in both modes, the first detailed read in OncePerText would still put the plain text in the log next to the line that contains it. So in that mode it takes the message field directly, and only the formatted line is logged. In EveryRead it still goes through getMessage(), which keeps both entries and their order, plain text first, and keeps any subclass override of getMessage in play. The cost is that a subclass which changes the text in getMessage won't see that reflected in the detailed line in OncePerText. I consider that tolerable, since nobody uses that mode yet.

With the example above in OncePerText, the first detailed read logs the formatted line, the second logs nothing, and toString logs "Disk full" once. That makes two entries instead of five. The returned strings are the same in both modes, because only the logging is conditional. In EveryRead the same three calls still give the five entries in the same order.

The memory belongs to a logger, not to the message for ever. A message may well be read while it holds a NullLogger, as the header comment says constructors without a logger do, and get its real logger later. If the set survived that, the real logger would miss the text completely. So setTextLogger clears the set when the incoming logger is not the one already held. Passing the same logger again clears nothing, so a redundant call doesn't bring the repeats back. Passing null leads to a new NullLogger and also clears, which is right because that too is a different logger.

setLogMode always clears the set, even when the mode stays the same. That gives a simple rule, and a caller who wants a text logged again can set the mode once more. A null mode falls back to EveryRead, in line with how setTextLogger replaces a null logger. The existing four-argument constructor delegates to a new five-argument one with EveryRead, so code that calls it compiles and behaves as before. The field assignments stay in one place.

A test should use a recording logger and pin down the five entries of the default mode, in order, then the two entries of OncePerText for the same calls. It should also check that a changed logger receives the text again, that setting the same logger doesn't repeat it, that setting the mode again does allow a repeat, and that a null text is added once. The header comment and the remark in toString both claim that every read logs, so they have to be reworded to mention the mode.

@@ -1,9 +1,12 @@
 /*
- * Message that appends text to a TextLogger every time its text is read. getMessage logs the plain
- * text, and getDetailedMessage logs the formatted line. Constructors without a logger use a
- * NullLogger.
+ * Message that appends text to a TextLogger when its text is read. getMessage logs the plain text,
+ * and getDetailedMessage logs the formatted line. By default every read adds entries; the log mode
+ * can limit this to one entry per distinct text. Constructors without a logger use a NullLogger.
  */
 package com.j3d.generics.message.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.j3d.generics.message.AbstractMessage;
 import com.j3d.generics.message.Message;
@@ -12,7 +15,20 @@
 
 public class TextLoggerMessage extends AbstractMessage {
 
+    /**
+     * How often reading the text adds it to the logger.
+     */
+    public enum LogModeEnum {
+	/** Every read adds its entries again. */
+	EveryRead,
+	/** Each distinct text is added at most once to the current logger. */
+	OncePerText
+    }
+
     private TextLogger textLogger;
+    private LogModeEnum logMode;
+    // Texts the current logger already has; filled only in OncePerText mode.
+    private final Set<String> loggedTexts = new HashSet<String>();
 
     public TextLoggerMessage() {
 	this(new NullLogger(), Message.SeverityEnum.None, Message.SeverityEnum.None.code(), "");
@@ -36,7 +52,12 @@
 	this(textLogger, Message.SeverityEnum.Error, code, message);
     }
     public TextLoggerMessage(TextLogger textLogger, Message.SeverityEnum severity, int code, String message) {
+	this(textLogger, severity, code, message, LogModeEnum.EveryRead);
+    }
+    public TextLoggerMessage(TextLogger textLogger, Message.SeverityEnum severity, int code, String message,
+	    LogModeEnum logMode) {
 	setTextLogger(textLogger);
+	setLogMode(logMode);
 	this.severity = severity;
 	this.code = code;
 	this.message = message;
@@ -52,16 +73,17 @@
     public String getDetailedMessage() {
 	String nb = String.format("0x%08X", getCode());
 	String sv = String.format("%-9s", getSeverity());
-	// getMessage is the logging override, so one call here adds two entries: the plain text, then
-	// the formatted line.
-	String mg = sv + ": " + nb + " - " + getMessage();
-	getTextLogger().addText(mg);
+	// In EveryRead mode the text comes from the logging getMessage, so one call here adds two
+	// entries: the plain text, then the formatted line. OncePerText adds only the formatted line.
+	String text = logMode == LogModeEnum.EveryRead ? getMessage() : message;
+	String mg = sv + ": " + nb + " - " + text;
+	logText(mg);
 	return mg;
     }
 
     @Override
     public String toString() {
-	// Reading the text through toString also adds it to the logger.
+	// Reading the text through toString also adds it to the logger, as the log mode allows.
 	return getMessage();
     }
 
@@ -76,6 +98,10 @@
      * @param textLogger the textLogger to set
      */
     public void setTextLogger(TextLogger textLogger) {
+	// A different logger has none of the texts yet.
+	if (this.textLogger != textLogger) {
+	    loggedTexts.clear();
+	}
 	// A null logger is replaced by a NullLogger, so getTextLogger never returns null after
 	// construction.
 	if (textLogger != null) {
@@ -87,8 +113,31 @@
     
     @Override
     public String getMessage() {
-	getTextLogger().addText(message);
+	logText(message);
 	return message;
     }
 
+    /**
+     * @return the logMode
+     */
+    public LogModeEnum getLogMode() {
+	return logMode;
+    }
+
+    /**
+     * Also forgets which texts were logged, so each can be added once more.
+     *
+     * @param logMode the logMode to set, null for EveryRead
+     */
+    public void setLogMode(LogModeEnum logMode) {
+	this.logMode = logMode != null ? logMode : LogModeEnum.EveryRead;
+	loggedTexts.clear();
+    }
+
+    private void logText(String text) {
+	if (logMode == LogModeEnum.EveryRead || loggedTexts.add(text)) {
+	    getTextLogger().addText(text);
+	}
+    }
+
 }
